A long account book name in the bill page header can run underneath the fixed app name. The book row and the app name sit in the same box, and nothing limits how much room the name takes, so both become hard to read.

Keep the displayed book name clear of the app name. Names up to about six Chinese characters or twelve Latin letters should look exactly as they do today. Longer ones should be cut short and end in an ellipsis, never splitting an emoji or accented letter. The book's stored name must not change.

The header box holds the book row and the app name as siblings. The row closes before the app name is set up, and a comment there says that the app name is placed directly in the box. Each gets its own alignment within that box, X0.d_2.d for the row and X0.d_2.e for the app name. So neither one takes space away from the other, and a wide row simply extends into the area where the app name is drawn.

The text call receives bookName exactly as it came from the book. Nothing between the name and the call reduces it, and the modifier passed with it is the plain one, with no size attached. The row's own modifier carries an alignment and no width figure either. A short name hides the problem. A long one makes the row grow until it probably meets the app name, and both are coloured from the same theme field, which makes the overlap harder to read.

One option is to bound the row in the layout. That alone would probably make a long name wrap and the header grow taller, unless the text is also told to stay on one line and mark the overflow. The text call is a long positional list with bare zeros and a false, followed by the mask 130044 that goes with them. Changing overflow behaviour means getting several of those values and the mask right together, and a slip there would fail quietly. I prefer not to rest a small fix on that.

Shortening the string just before it is drawn avoids the problem. The text call keeps every other argument, the row keeps its modifier and click area logic, and the rule is ordinary Java that can be reasoned about on its own. The cost is that the limit is an estimate of width and not a measurement, so a very large font setting or a very narrow screen could still bring the two texts together. I accept that for a header label and say in the comments that it is a budget in columns.

Counting characters alone would be a poor estimate, because a Chinese character takes roughly twice the room of a Latin letter. I therefore count columns: one for a code point below 0x2600, two from there upwards, which covers Chinese characters, kana, Hangul syllables and most emoji. A few half-width forms are overcounted, and that errs towards a shorter label, which is the safe side. The budget is 12 columns, and two of them are reserved for the ellipsis, since some fonts draw it as wide as a Chinese character.

Take the name "Family expenses", which is fifteen narrow characters. Today all fifteen go to the text call. With the budget in place, the tenth character is the last one that leaves room for the ellipsis, and the thirteenth pushes the count to 13, so the header shows "Family exp…". "Groceries" counts nine columns and is returned as it is.

For "家庭日常开支账本" the count goes up by two each time and reaches 14 at the seventh character. The cut was last moved after the fifth, at ten columns, so the label becomes "家庭日常开…" instead of all eight characters. "家庭日常开支" lands on exactly 12 and stays whole, because only a count above the budget triggers the cut. That matters: a name that fits must not lose a character merely to make room for an ellipsis it does not need.

Cutting by char index could split a surrogate pair or strip an accent from its letter. I walk the name with the character instance of BreakIterator, so a cut only falls on a boundary it reports. Each step is weighed by its first code point, which means a letter with a combining accent still counts as one column. How the longest joined emoji sequences are grouped depends on the platform's break rules. An empty name yields no steps at all and comes back empty, so a missing book still draws nothing.

The shortened value lives only in a local that goes to the text call. The book object is never written to, so anything else that reads its name still gets the full one. The constructor stays as it is, so BillViewWrap goes on building the header with the same nine arguments. The two comments that describe the book row should mention the limit, because otherwise a reader would expect the complete name there.

A test should pin the boundary first: twelve narrow characters unchanged, thirteen cut to ten plus the ellipsis, and the same with six and seven Chinese characters. A mixed name such as "2024旅行基金账本" is worth having too, since it should give "2024旅行基…". Beyond those, I would cover an emoji sitting right at the cut, a letter with a combining accent, and the empty string. The final spacing against the app name still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Builds the top of the bill page as a full-size column in the AppPullRefreshView box scope. The
  * column holds, in order, a header box, a pager of pages drawn by BillPagerPage, and the common
  * bill list. The header box holds the book row, the fixed app name and an action element. The book
- * row runs NavigationAction when clicked and shows the current book's name. The pager is paired
+ * row runs NavigationAction when clicked and shows the current book's name, shortened when it is
+ * too long to stay clear of the app name. The pager is paired
  * with a stored page index and the view model in a SummaryFlowCollector. Its pages receive the
  * state holders given to this constructor.
  */
@@ -48,6 +49,8 @@
 
 import e1.q_2;
 
+import java.text.BreakIterator;
+
 import app.tally.query.H_2;
 
 import t1.N_2;
@@ -56,6 +59,25 @@
  * 账本顶部
  */
 public final class BillHeaderView implements o_2 {
+    /**
+     * Width budget of the drawn book name, in columns. A Latin letter takes one column and a
+     * Chinese character takes two.
+     */
+    private static final int BOOK_NAME_MAX_COLUMNS = 12;
+    /**
+     * Ends a book name that was cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Columns kept free for ELLIPSIS, which some fonts draw as wide as a Chinese character.
+     */
+    private static final int ELLIPSIS_COLUMNS = 2;
+    /**
+     * Code points from here on count as two columns. Chinese characters, kana, Hangul syllables
+     * and most emoji lie above it.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2600;
+
     public final BillViewModel viewModel;
     public final Context context;
     /**
@@ -155,7 +177,9 @@
             L0.c_2.y(composer, setModifier, boxModifier);
             X0.i_2 startAlignment = X0.d_2.d;
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
-            // Book row placed in the box with alignment X0.d_2.d.
+            // Book row placed in the box with alignment X0.d_2.d. It shares the box with the app
+            // name and has no width limit of its own, so the book name is shortened before it is
+            // drawn.
             r_2 bookModifier = androidx.compose.foundation.layout.c_2.v(boxScopeInstance.a(modifier, startAlignment), null, 3);
             BillViewModel viewModel = this.viewModel;
             boolean zH = composer.h(viewModel);
@@ -208,7 +232,9 @@
             // The book name uses style k with weight g, and the app name below uses style h with
             // weight f. Both are coloured with theme field q.
             L_2 nameStyle = L_2.a(nameBaseStyle, F0_2.m(composer).q, 0L, nameWeight, null, null, 0L, 0L, null, null, 16777210);
-            q1_2.b(bookName, modifier, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 130044);
+            // Only the drawn text is shortened. The book itself keeps its full name.
+            String shownName = fitBookName(bookName);
+            q1_2.b(shownName, modifier, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 130044);
             // Closes the row before the app name, so the app name is placed directly in the box.
             composer.p(true);
             r_2 appNameModifier = androidx.compose.foundation.layout.c_2.v(boxScopeInstance.a(modifier, X0.d_2.e), null, 3);
@@ -278,4 +304,32 @@
         }
         return v_2.a;
     }
+
+    /**
+     * Returns the name unchanged when it fits in BOOK_NAME_MAX_COLUMNS. Otherwise returns its
+     * beginning followed by ELLIPSIS, cut between two user-visible characters.
+     */
+    private static String fitBookName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int columns = 0;
+        // End of the longest beginning that still leaves room for the ellipsis.
+        int cut = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += columnsOf(name.codePointAt(start));
+            if (columns > BOOK_NAME_MAX_COLUMNS) {
+                return name.substring(0, cut) + ELLIPSIS;
+            }
+            if (columns <= BOOK_NAME_MAX_COLUMNS - ELLIPSIS_COLUMNS) {
+                cut = end;
+            }
+            start = end;
+        }
+        return name;
+    }
+
+    private static int columnsOf(int codePoint) {
+        return codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+    }
 }
